When the store app looks installed but nothing can actually show its link, opening a market page silently does nothing. The failed start is swallowed and the user is left where they were. The web page should be tried in that case, the same way it already is when the store is missing, so that the user still lands on the app's page.

Today `openMarketPage` picks one link up front. If `target.isAvailable(context)` is true and the handler has no custom launch, it takes `target.getMarketUrl(app)` and the store package from `getMarketPackage`. If the store is not available, it takes `target.getWebUrl(app)`. It then builds one view intent, adds the task flags when `clearOwnTask` is set, and pins the package through the shared `setPackage` reflection handle when `pkg` is non-null. Finally it calls `context.startActivity` inside a try block with an empty catch. Availability is a guess made before the start. A store package can be present while no activity accepts the link, or the activity can be disabled. The start then throws and the catch drops it, and the web fallback that the class promises is never reached.

I want the store path to report whether the start worked, and to retry with the web link when it did not. The cleanest way is to move intent building and starting into one private helper that returns true on a successful start and false when the start throws. `openMarketPage` then calls it once with the store link and package. If that fails and the store path was taken, it calls it again with `target.getWebUrl(app)` and a null package, so any browser can take it. I key the retry on `avail` and not on `pkg`, because `getMarketPackage` may well return null for some handlers, and a failed unpinned store link still deserves the web page. When `avail` is false the first link already is the web link, so there is nothing further to try. I could nest a second try/catch inline with a duplicated intent block instead, but then the flag and setPackage code would be copied twice.

Several things stay as they are. A null store URL on the available path still returns without trying the web, exactly as now. The custom-launch branch is untouched. The public signature stays `void`, so nothing that calls it has to change. `setPackageChecked` and `setPackage` keep their lookup-once behaviour, now inside the helper. Another part of the program reads and writes these statics directly and keeps working. The file header comment and the comment on the start both need rewording, because failures on the store path are no longer silent. `canOpenMarketPage` still answers from link presence alone, and that remains accurate enough, since the fallback only widens what succeeds.

Consider a default app with market index 2 whose store reports available, with a market link and a package, but with no activity that handles the link. Now the pinned intent throws on start and nothing opens. With the helper, that start returns false, `getWebUrl` is non-null, and a second, unpinned view intent for the web page is started. In the case where the store is not available, both versions start only the web link once, and a failure there is still swallowed.

A test should pin three cases with a context whose `startActivity` throws for the first call. First, the store path falls through to exactly one web start without a package. Second, the unavailable path makes a single start. Third, a successful store start makes no second call.

@@ -4,7 +4,7 @@
  * their market index is zero, negative or the same, and otherwise get a fresh handler on each
  * call. Opening prefers the store itself, either through the handler's own launch or through a
  * view intent limited to the store's package, and falls back to the web page when the store is not
- * available.
+ * available or cannot start the store link.
  */
 package com.lanrano.markets;
 
@@ -137,8 +137,19 @@
         }
         if (marketUrl == null)
             return;
+        if (startView(context, marketUrl, pkg, clearOwnTask) || !avail)
+            return;
+        // The store looked available but could not show its link, so the web page is tried
+        // instead, again without a package.
+        String webUrl = target.getWebUrl(app);
+        if (webUrl != null)
+            startView(context, webUrl, null, clearOwnTask);
+    }
+
+    private boolean startView(Context context, String url, String pkg,
+                              boolean clearOwnTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse(marketUrl));
+                .parse(url));
         // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with NEW_TASK, and the pair starts
         // the page in a cleared task.
         if (clearOwnTask)
@@ -161,10 +172,12 @@
             }
         }
         try {
-            // A failed start, such as no activity for the link, is swallowed. Callers get no
-            // signal, and canOpenMarketPage only checks that a link exists.
+            // A failed start, such as no activity for the link, is reported as false so that
+            // openMarketPage can fall back. canOpenMarketPage only checks that a link exists.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
